The cache key for kind 0 ignores an explicit cache key set on the data spec (`req.h`), even though every other kind honours it. So a caller cannot pin the cache entry for a stream or file, for example to keep one key across changing download URLs. Kind 0 should use a non-null custom key first, and otherwise keep today's ytstream and plain-URI keys.

Today `e` splits on `kind`. The default branch returns `req.h` when it is non-null and otherwise the URI text. Case 0 never looks at `req.h`. It checks whether the URI scheme is "ytstream" and has a url parameter. If so it returns url, mode (default "audio") and res (default "0") joined by "|". Otherwise it returns `uri.toString()`. An explicit key on the data spec is silently dropped for kind 0. The playback service builds its data source with `MediaHelper(0)`, so this is the branch that matters in practice. The inconsistency is also odd, because `req.h` is exactly the field the other kinds treat as the caller's override.

The fix is to give `req.h` precedence in case 0 too, and to fall back to the existing stream/URI logic only when it is null. The null check goes right after the `checkNotNullParameter` call, so the parameter check still runs first. The `checkNotNullExpressionValue` on the URI now runs only when the URI is actually needed. I also move the ytstream key building into a small private static helper that returns null for non-stream URIs and for stream URIs without a url parameter. Case 0 then reads as a three-step precedence: custom key, stream key, URI text. The url/mode/res rules stay in one place with their comment. I considered keeping the nested `isStream` block inline and adding the early return above it. That works too, but the helper makes the fall-through rule explicit and keeps the branch short. The helper's body keeps the same parameter names, defaults and separator, so the stream keys themselves are unchanged. That matters because entries already in the cache are stored under them.

Take an example: ytstream://x?url=U&mode=video with `req.h` null. It gives "U|video|0" before and after. The same URI with `req.h` set to "track-42" gives "U|video|0" today and "track-42" afterwards. An https URI with `req.h` null still gives its full string. With `req.h` set, it now gives the custom key instead of the URL.

The only behaviour a caller notices is that a non-null `req.h` now wins for kind 0. Probably nothing in the program sets a custom key on these specs yet, so existing keys should not move. That is worth checking where the data specs are built. As with the default branch, I only test for null and put no special meaning on particular key values. The comment above the switch says only kind 0 is special and that other kinds honour `req.h`. I rewrite it so it says every kind honours `req.h` first. No other methods or kinds change.

A test should pin down four cases for kind 0. A custom key is returned verbatim for both a ytstream URI and an ordinary URI. A ytstream URI without a custom key still yields url|mode|res with the "audio" and "0" defaults. A ytstream URI without a url parameter falls back to its full string. The default branch needs no new cases.

@@ -62,27 +62,20 @@
 
     @Override
     public String e(n_2 req) {
-        // Only kind 0 treats ytstream URIs specially. Every other kind returns req.h when it is
-        // non-null, and otherwise the URI text.
+        // Every kind returns req.h when it is non-null. Otherwise only kind 0 treats ytstream
+        // URIs specially, and every other kind returns the URI text.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(req, "dataSpec");
+                // An explicit cache key on the data spec takes precedence over the URI, as it
+                // does for every other kind.
+                String customKey = req.h;
+                if (customKey != null) {
+                    return customKey;
+                }
                 Uri uri = req.a;
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                boolean isStream = Intrinsics.areEqual(uri.getScheme(), "ytstream");
-                String query = null;
-                // Stream URIs are keyed by their url, mode and res parameters only.
-                if (isStream) {
-                    String parameterDownloadUrl = uri.getQueryParameter("url");
-                    // A ytstream URI without a url parameter falls through to its full string, as
-                    // a URI with any other scheme does.
-                    if (parameterDownloadUrl != null) {
-                        String modeParameter = uri.getQueryParameter("mode");
-                        String mode = modeParameter == null ? "audio" : modeParameter;
-                        String resolution = uri.getQueryParameter("res");
-                        query = parameterDownloadUrl + "|" + mode + "|" + (resolution == null ? "0" : resolution);
-                    }
-                }
+                String query = streamCacheKey(uri);
                 return query == null ? uri.toString() : query;
             }
             default: {
@@ -90,6 +83,26 @@
                 return cacheKey == null ? req.a.toString() : cacheKey;
             }
         }
+    }
+
+    /**
+     * Returns the cache key for a ytstream URI, built from its url, mode and res parameters only,
+     * or null when the URI has another scheme or no url parameter.
+     */
+    private static String streamCacheKey(Uri uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "ytstream")) {
+            return null;
+        }
+        String parameterDownloadUrl = uri.getQueryParameter("url");
+        // A ytstream URI without a url parameter falls through to its full string, as a URI with
+        // any other scheme does.
+        if (parameterDownloadUrl == null) {
+            return null;
+        }
+        String modeParameter = uri.getQueryParameter("mode");
+        String mode = modeParameter == null ? "audio" : modeParameter;
+        String resolution = uri.getQueryParameter("res");
+        return parameterDownloadUrl + "|" + mode + "|" + (resolution == null ? "0" : resolution);
     }
 
     @Override
